The legacy camera listing is harder to follow than its job requires. The same QUALITY_HIGH fallback is written out three times, so a future correction can easily miss one copy. The quality for a video size starts as a default and is then overwritten in nested branches, and building the two-camera list and reading the parameters both go through conditions that change nothing. Make each of these outcomes decided in one readable place. Callers must get the same cameras, sizes, qualities and order as now, including when a camera cannot be opened. Comments must still match the code.

The code answers a few small questions, and it answers most of them in more places than it needs to. The clearest case is the fallback size. When no usable video size exists, the code takes the QUALITY_HIGH profile from CamcorderProfile and adds its frame width, frame height and quality to listSizeSupport. That pair of statements appears three times: once after the ratio filter has rejected everything, once for an empty list and once for a missing list. If someone changes how the fallback is built, they have to find and change all three copies.

All three cases share one observable fact: listSizeSupport is still empty when the filtering is over. One emptiness check placed after the enclosing conditions, just before the return, therefore covers them all. I considered moving the two statements into a helper and calling it from each branch, but that would still leave three branches reaching the same decision. Checking the result once removes the branches as well as the repeated text.

The quality grading has a different problem. The variable quality starts as QUALITY_1080P, and a when block then overwrites it for tall sizes and for short ones. Heights from 1080 to 2159 match neither branch, so their answer comes only from the initial value. A reader has to hold that default in mind while working through two nested if expressions. I want a val assigned from a single when whose branches run from tallest to shortest, so that every range has its own line.

The old-platform case needs care here. Today a height of at least 2160 enters the first branch, which picks QUALITY_2160P from Lollipop onwards and QUALITY_1080P before it. In the new when, the first condition joins the height test and the SDK test. If the platform is too old, that condition is false and evaluation continues to the test for at least 1080, which a height of 2160 always passes. The result is again QUALITY_1080P, with no separate branch for it.

Take a size of 3840 by 2160, assuming its ratio is accepted as 16/9. Under the present lines it gets QUALITY_2160P on Lollipop and QUALITY_1080P on an older release, and the new when gives the same two answers. A size of 1280 by 720 currently enters the branch for heights below 1080 and gets QUALITY_720P, because 720 passes the inner test. In the new form it fails the tests for 2160 and 1080 and then matches the test for at least 720, so it still gets QUALITY_720P. A height of 480 reaches QUALITY_480P both ways.

For the fallback, consider a camera that reports only sizes whose ratio is not accepted. Today the check inside the inner condition finds a size of zero and adds the profile entry there, while a null list goes to the outer else and adds the same entry. With the single check, both inputs arrive with an empty listSizeSupport and receive one fallback entry. If at least one size was accepted, the check is false and nothing extra is added, as now.

Opening the camera can also be expressed as one value. At present camera is a nullable var that starts as null and is assigned inside the try, and a later if calls getListSizeCameraV0 with either the camera's parameters or null. A try expression that yields null after logging the exception lets camera be a val, and a safe call on parameters then passes the same argument in both cases. I keep the parameter read outside the try, because moving it inside would turn an exception from that read into a logged fallback, which is a change of behaviour.

In getListCameraV0, the isEmpty test runs on a list created on the line before, so it is always true. Returning an arrayListOf with the two createCameraV0 calls says the same thing directly. The arguments are evaluated left to right, so index 0 is still handled before index 1. The result is still a java.util.ArrayList, so the camera settings activity and the camera fragment, which both call this function with a context, need no change.

Two comments have to move with the logic. The KDoc says that heights from 1080 to 2159 keep the 1080P default, and there will be no default to keep, so it should describe a mapping and also say what happens to 2160 before Lollipop. The comment at the fallback explains why the size is added there as well as elsewhere, which stops being true once there is a single place.

A test should pin the grading at its edges: 2160, 2159, 1080, 1079, 720 and 719, with 2160 checked on both sides of Lollipop. It should also check that a null list, an empty list and a fully rejected list each give exactly one entry with the QUALITY_HIGH profile's values. A failed Camera.open should still produce a camera entry with that size. These tests probably need the platform classes to be simulated, since the code calls Camera and CamcorderProfile directly.

@@ -24,12 +24,7 @@
          * both cameras.
          */
         fun getListCameraV0(context: Context): java.util.ArrayList<CameraSize> {
-            val list = java.util.ArrayList<CameraSize>()
-            if (list.isEmpty()) {
-                list.add(createCameraV0(0, context))
-                list.add(createCameraV0(1, context))
-            }
-            return list
+            return arrayListOf(createCameraV0(0, context), createCameraV0(1, context))
         }
 
         /**
@@ -37,18 +32,14 @@
          * the fallback size.
          */
         private fun createCameraV0(index: Int, context: Context): CameraSize {
-            var camera: Camera? = null
-            try {
-                camera = Camera.open(index)
+            val camera = try {
+                Camera.open(index)
             } catch (e: Exception) {
                 AppLog.e("ActivityCameraSetting", "Camera Exception $e")
+                null
             }
 
-            val listSize = if (camera != null) {
-                getListSizeCameraV0(camera.parameters)
-            } else {
-                getListSizeCameraV0(null)
-            }
+            val listSize = getListSizeCameraV0(camera?.parameters)
 
             // The camera is released right after its parameters are read, so it is not held while
             // the rest of the app uses it; indices other than 0 and 1 get an empty name.
@@ -64,8 +55,8 @@
 
         /**
          * Each size's ratio string is logged, then only the allowed ratios are kept. Heights of at
-         * least 2160 map to QUALITY_2160P on Lollipop and above; heights from 1080 to 2159 keep
-         * the 1080P default; heights from 720 to 1079 map to 720P, and lower ones to 480P.
+         * least 2160 map to QUALITY_2160P on Lollipop and above and to 1080P before it; heights
+         * from 1080 to 2159 map to 1080P, from 720 to 1079 to 720P, and lower ones to 480P.
          */
         private fun getListSizeCameraV0(parameters: Camera.Parameters?): ArrayList<SizeSupported> {
             val listSizeSupport = ArrayList<SizeSupported>()
@@ -80,38 +71,22 @@
                             "3/4", "4/3", "16/9", "21/9",
                             //Portrait
                             "9/16", "9/21" -> {
-                                var quality = CamcorderProfile.QUALITY_1080P
-                                when {
-                                    size.height >= 2160 -> {
-                                        quality = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            CamcorderProfile.QUALITY_2160P
-                                        } else {
-                                            CamcorderProfile.QUALITY_1080P
-                                        }
-                                    }
-                                    size.height < 1080 -> {
-                                        quality = if (size.height >= 720) {
-                                            CamcorderProfile.QUALITY_720P
-                                        } else {
-                                            CamcorderProfile.QUALITY_480P
-                                        }
-                                    }
+                                val quality = when {
+                                    size.height >= 2160 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                                        CamcorderProfile.QUALITY_2160P
+                                    size.height >= 1080 -> CamcorderProfile.QUALITY_1080P
+                                    size.height >= 720 -> CamcorderProfile.QUALITY_720P
+                                    else -> CamcorderProfile.QUALITY_480P
                                 }
                                 listSizeSupport.add(SizeSupported(size.width, size.height, quality, ""))
                             }
                         }
                     }
-                    // The filter can reject every size, so the QUALITY_HIGH size is added here as
-                    // well as for a null or empty list.
-                    if (listSizeSupport.size <= 0) {
-                        val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
-                        listSizeSupport.add(SizeSupported(profile.videoFrameWidth, profile.videoFrameHeight, profile.quality, ""))
-                    }
-                } else {
-                    val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
-                    listSizeSupport.add(SizeSupported(profile.videoFrameWidth, profile.videoFrameHeight, profile.quality, ""))
                 }
-            } else {
+            }
+            // A null list, an empty list and a list whose sizes are all rejected by the filter
+            // leave nothing here, so the QUALITY_HIGH size is added for all three.
+            if (listSizeSupport.isEmpty()) {
                 val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
                 listSizeSupport.add(SizeSupported(profile.videoFrameWidth, profile.videoFrameHeight, profile.quality, ""))
             }
